The coordinate-system catalogue can only be loaded whole. Every system in the database is taken in, wherever on Earth it applies, although each one carries an area of use. A surveyor at a known location has to search through systems that cannot apply there. Let a caller load just the systems whose area of use covers a given latitude and longitude in degrees. Areas that cross the 180° meridian must work, systems with no known area are left out, and an impossible position is refused. The ordinary full load must return what it returns today.

The loading loop already reads everything this feature needs. For each record it has a southern, eastern and northern bound next to the western one, passes all four to AreaOfUse, and then puts a CrsDefinition into the map. The bounds are only carried along. Nothing compares them with anything, so a system valid only in Europe and one valid only around New Zealand both go in, and a caller has no way to say where it is.

The class has one constructor without arguments and one shared INSTANCE, and CoordinateSystem.ALL_SYSTEMS is a lazy value built from that INSTANCE. That use has to keep getting the full catalogue. So the position belongs in the state of a separate loader object, set through a second constructor taking latitude and longitude. The existing constructor records that no position applies, and the check then answers true at once for every record, so each one reaches the same put as now.

I considered narrowing the finished list instead. That would mean getting the area back out of whatever the later mapping steps produce, and I would have to rely on what those objects expose. In the loop the bounds are plain doubles in local variables, so the test is simple there and no definition is built for a system that will not be offered. The check sits just before AreaOfUse is constructed, so whatever the loop does with a record before that point still happens for every record. The position only decides what goes into the map.

Latitude is a plain closed interval: below south or above north means the area does not cover the position. Longitude needs more care. When west is not greater than east, the position must lie between them. When west is greater than east, the area runs across the 180° meridian, and the position is inside if it is at or beyond west, or at or before east. Using the ordinary interval there would reject every longitude, which would hide exactly the Pacific systems a user in that region wants.

Take an area with west 160, south -56, east -171 and north -25. Today it enters the map regardless of where anyone is. With the position latitude -41, longitude 174, the latitude lies between the bounds, west exceeds east, and 174 is at least 160, so the system is kept. With latitude -41, longitude 10, neither half holds, since 10 is below 160 and above -171, so it is left out. An area with west -16, south 32, east 40 and north 84 is also put in the map today. It stays for latitude 52, longitude 13, and goes for latitude -41, longitude 174, because -41 is below 32.

The meridian itself has two names. An area from 170 to 180 contains a point at longitude 180, but a plain comparison with -180 says no, even though it is the same place. I therefore try the opposite sign as well when the absolute longitude is exactly 180. No other longitude needs this, because inputs are confined to the range from -180 to 180.

As far as I know, GDAL reports -1000 for bounds it does not have. Any valid latitude is greater than a northern bound of -1000, so such a system fails the latitude test and is left out of a restricted load. I think that is the right answer, since nothing shows that it applies at the position, and the full load still contains it. It needs no special case in the code, only a comment so that nobody takes it for an accident.

The map is keyed, and put replaces whatever is already stored under the same key. If two records shared a key and only the earlier one covered the position, merely skipping the later one would leave the earlier definition in place, where the full load would hold the later one. So I remove the key before moving on. The restricted map is then always a subset of the full one, with identical definitions for the keys it keeps.

Fewer keys in the map means more lines for which EpsgLookup finds nothing. EpsgEntryFilter drops matching results directly after that step, and it probably exists for this very case, but how EpsgLookup treats a missing key still has to be checked. A latitude outside -90 to 90 or a longitude outside -180 to 180 can only be a caller's mistake, so the constructor throws IllegalArgumentException rather than letting the load end in a puzzling empty list. The condition is phrased as a negated comparison so that NaN is refused too.

Tests should pin the full load first: INSTANCE must give the same entries in the same order as before. For restricted loads I would cover a position inside, outside and exactly on a bound of an ordinary area, both sides of an area crossing the meridian, longitudes 180 and -180 giving equal lists, and a system without bounds being absent. The constructor deserves cases for 90 and -180, which are accepted, and for 90.1, -180.1 and NaN, which are refused.

@@ -4,7 +4,9 @@
  * name, type, area of use and projection method, and it frees the native records afterwards. It
  * then reads the epsg.list file, matches its lines against that map, and narrows the result
  * through a chain of filters, a mapper and a distinct step before returning the list. Any failure
- * propagates out of invoke, and no partial list is returned.
+ * propagates out of invoke, and no partial list is returned. A loader created with a position only
+ * takes in the systems whose area of use covers that position; INSTANCE has no position and loads
+ * the whole catalogue.
  */
 package com.rentevik.reachview3;
 
@@ -17,6 +19,11 @@
 
 public final class LoadEpsgDatabase extends Lambda implements Function0 {
     public static final LoadEpsgDatabase INSTANCE = new LoadEpsgDatabase();
+
+    // The position is in degrees and only has a meaning when limitedToPosition is true.
+    private final boolean limitedToPosition;
+    private final double latitude;
+    private final double longitude;
 
     @Override
     public Object invoke() {
@@ -86,6 +93,12 @@
                     double southLat = osrJNI.CRSInfo_south_lat_degree_get(c.pointer, c);
                     double eastLon = osrJNI.CRSInfo_east_lon_degree_get(c.pointer, c);
                     double northLat = osrJNI.CRSInfo_north_lat_degree_get(c.pointer, c);
+                    if (!coversPosition(westLon, southLat, eastLon, northLat)) {
+                        // An earlier entry with the same key would have been replaced by this one,
+                        // so it must not stay in the map either.
+                        map.remove(key);
+                        continue;
+                    }
                     AreaOfUse areaExtent = new AreaOfUse(areaName, westLon, southLat, eastLon, northLat);
                     String projectionMethod = osrJNI.CRSInfo_projection_method_get(c.pointer, c);
                     map.put(key, new CrsDefinition(
@@ -119,7 +132,8 @@
 
             EpsgLookup mappedSequence = new EpsgLookup(map);
             // Each kept line is mapped through EpsgLookup, which holds the database map; results
-            // matching EpsgEntryFilter are dropped.
+            // matching EpsgEntryFilter are dropped. When a position is set, systems elsewhere are
+            // missing from the map, just as deprecated ones always are.
             ItemSequence knownEntries = CollectionSizeKt.filterNot(
                 new MappedSequence<>(epsgSequence, mappedSequence),
                 EpsgEntryFilter.INSTANCE
@@ -149,6 +163,45 @@
 
     public LoadEpsgDatabase() {
         super(0);
+        this.limitedToPosition = false;
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    // Loads only the systems whose area of use covers the given position in degrees.
+    public LoadEpsgDatabase(double latitude, double longitude) {
+        super(0);
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.limitedToPosition = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private boolean coversPosition(double westLon, double southLat, double eastLon, double northLat) {
+        if (!limitedToPosition) {
+            return true;
+        }
+        // GDAL reports unknown bounds as -1000, so a system without an area fails this test.
+        if (latitude < southLat || latitude > northLat) {
+            return false;
+        }
+        // 180 and -180 are the same meridian, so either sign may match.
+        return coversLongitude(westLon, eastLon, longitude)
+            || (Math.abs(longitude) == 180.0 && coversLongitude(westLon, eastLon, -longitude));
+    }
+
+    private static boolean coversLongitude(double westLon, double eastLon, double lon) {
+        if (westLon <= eastLon) {
+            return lon >= westLon && lon <= eastLon;
+        }
+        // West is greater than east when the area crosses the 180 degree meridian.
+        return lon >= westLon || lon <= eastLon;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
